The decode helpers always decode images at full resolution. The disk loader is used for background pictures saved on external storage, and a large photo can need several megabytes even in RGB_565. Callers cannot ask for a smaller image, so they hold far more pixels than the screen shows and risk running out of memory. Callers should be able to give a target width and height for disk images and resource images and get a bitmap downsampled to about that size. Existing calls without a size must behave exactly as they do now.

Every decoder here works the same way. `getBitMap`, `readBitMap` and `getDiskBitmap` build a fresh `BitmapFactory.Options`, set RGB_565, purgeable and input-shareable, and decode the whole stream. None of them sets `inSampleSize`, so the decoded bitmap always has the full pixel size of the source. RGB_565 halves the cost per pixel compared to ARGB_8888. It does nothing about the pixel count.

This matters most for `getDiskBitmap`. Its callers pass paths under external storage: a home-screen background in one case and a saved picture in the personal center in the other. Those are user or camera images, not drawables sized for the screen. A 1080×1920 picture in RGB_565 takes 1080 × 1920 × 2 = 4,147,200 bytes. A view that shows it at half that size would be satisfied by 540 × 960 × 2 = 1,036,800 bytes. Right now the caller has no way to ask for the smaller one.

What I want is an optional target size on the disk decoder and on the resource decoders. The decode should then pick a power-of-two sample size so the result is at least as large as the request but no larger than needed. The platform has a direct mechanism for this. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set. I use powers of two because that is what the decoder honours exactly; other values get rounded down by the platform anyway.

The existing single-size signatures must keep their exact behaviour. So I keep `getDiskBitmap(String)`, `getBitMap(Context,int)` and `readBitMap(Context,int)` and have each delegate to a new four-argument overload with 0, 0. I define a non-positive width or height as "unconstrained on that side", and both non-positive as "no request". In that case the sample size stays 1 and the bounds pass is skipped entirely. The old calls then open the stream once, decode with the same RGB_565, purgeable and input-shareable options, and close through `closeQuietly` as before. Setting `inSampleSize` to 1 explicitly is the same as the default.

The three option blocks are copies of each other, and now each also needs a sample size. Rather than patch three copies, I move them into one private `createDecodeOptions(int sampleSize)`. The RGB_565 comment that sits in `getBitMap` today moves with it, so it stays next to the line it explains.

`getBitMap` and `readBitMap` already do the same thing: open a raw resource, decode, and close. The sampled path needs a bounds pass on a separate stream before the real decode. Writing that twice would be pointless, so both new overloads go through one private `decodeResourceSampled`. It opens the raw resource once for bounds, closes it, computes the sample size, then opens it again for the decode and closes that in a finally block. Reopening is simpler and safer than trying to mark and reset a stream whose mark limit I do not control. It also keeps the rule already in place that a stream is closed even when decoding throws.

For files I read the bounds with `BitmapFactory.decodeFile` on the absolute path. That call needs no stream handling of its own. The real decode keeps the existing `FileInputStream` and `closeQuietly` block, so the exception handling of `getDiskBitmap` stays as it is. A missing file still gives null before any decoding. A null path still throws inside the try, gets printed, and gives null. That comment stays true, because the body below it is unchanged apart from the added bounds pass and where the options come from.

The sample-size calculation gets its own public method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. Callers that decode by other means can reuse it, and it can be tested without a Context. It returns 1 when either source dimension is not positive. That covers a bounds pass that failed, where the decoder leaves `outWidth` at -1, and the following decode then returns null exactly as an undecodable image does today. It also returns 1 when neither requested side is positive.

Otherwise it halves the source dimensions and doubles the sample size while every constrained side, divided by the next candidate, would still be at least the requested value. An unconstrained side always passes.

The loop always ends. At least one requested side is positive, and the halved source side divided by a growing power of two eventually drops below it. The largest value the sample size can reach while the condition holds is bounded by half of a side that fits in an int. One more doubling therefore cannot overflow.

For the 1080×1920 source with a request of 540×960, the halves are 540 and 960. At sample size 1, both 540 ≥ 540 and 960 ≥ 960 hold, so it doubles to 2. At 2, 270 ≥ 540 fails, so the result is 2 and the bitmap comes out 540×960: a quarter of the memory. With a request of 600×960 the first check fails at sample size 1 (540 < 600), so the image stays full size. That is the correct choice, because halving would go below the requested width. With a request of 0×400 only the height counts: 960/1 and 960/2 pass, 960/4 = 240 fails, so the result is 4 and the height is 480.

Today the one-argument `getDiskBitmap` on that same file gives a 1080×1920 bitmap. After the change it still does, because it passes 0, 0, skips the bounds pass and decodes at sample size 1. Only a caller that opts into the new overload gets the 540×960 result. None of the current callers change, so the background and profile pictures look the same until someone decides to pass a size.

The header comment describes the decode helpers as reading with RGB_565 options and closing through `closeQuietly`. I extend it to say they can also downsample by a power of two to a requested size, so the summary stays accurate. `get_cache_bitmap`, `get_database_bitmap` and `getMainBitmap` are not part of this. The menu drawables are small and already shared, and the hex-id decode is a different concern.

Tests should pin down `calculateInSampleSize` directly. It should return 1 for zero or negative source bounds, 1 for a 0×0 request, 2 for 1080×1920 against 540×960, 1 for 1080×1920 against 600×960, and 4 for a height-only request of 400 on a 1920-pixel side. They should also check that the one-argument decoders return bitmaps of the source size while the four-argument ones return the sampled size, and that a missing path still gives null from both disk overloads.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for the home screen. get_cache_bitmap reads the two cache levels held by
- * the BitmapDataChache singleton. The decode helpers read resources or files with RGB_565 options
- * and close their streams through closeQuietly. getMainBitmap builds, once, a shared map of menu
+ * the BitmapDataChache singleton. The decode helpers read resources or files with RGB_565 options,
+ * can downsample by a power of two to a requested size, and close their streams through
+ * closeQuietly. getMainBitmap builds, once, a shared map of menu
  * images whose train and hotel slots depend on DataCache flags.
  */
 package cn.fenritor.vip.index;
@@ -61,23 +62,16 @@
 	
 	
 	public static Bitmap getBitMap(final Context context,int resId) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();  
-        // RGB_565 stores two bytes per pixel, half of ARGB_8888, and drops alpha.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;   
-        opt.inPurgeable = true;  
-        opt.inInputShareable = true;  
-        //获取资源图片  
-		Bitmap b = null;
-		InputStream is = context.getResources().openRawResource(resId);
-		// The stream is closed even if decoding throws; decodeStream returns null for data it
-		// cannot decode.
-		try {
-			b = BitmapFactory.decodeStream(is,null,opt);
-		} finally {
-			closeQuietly(is);
-		}
-		return b;
-
+		return getBitMap(context, resId, 0, 0);
+	}
+	
+	/**
+	 * 按目标尺寸读取资源图片
+	 * A non-positive width or height leaves that side unconstrained; when both are non-positive the
+	 * image is decoded at full size.
+	 */
+	public static Bitmap getBitMap(final Context context,int resId,int reqWidth,int reqHeight) {
+		return decodeResourceSampled(context, resId, reqWidth, reqHeight);
 	}
 	
 	/**主页设置对象**/
@@ -126,6 +120,18 @@
 	 */
 	public static Bitmap getDiskBitmap(String pathString)
 	{
+		return getDiskBitmap(pathString, 0, 0);
+	}
+	
+	/**
+	 * 按目标尺寸获取指定路径下的图片
+	 * @param pathString 路径
+	 * @param reqWidth 目标宽度，小于等于0表示不限制
+	 * @param reqHeight 目标高度，小于等于0表示不限制
+	 * @return bitmap对象
+	 */
+	public static Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight)
+	{
 		Bitmap bitmap = null;
 		try
 		{
@@ -134,10 +140,14 @@
 			File file = new File(pathString);
 			if(file.exists())
 			{
-				BitmapFactory.Options opts = new BitmapFactory.Options();  
-		        opts.inPreferredConfig = Bitmap.Config.RGB_565;   
-		        opts.inPurgeable = true;  
-		        opts.inInputShareable = true;  
+				int sampleSize = 1;
+				if(reqWidth > 0 || reqHeight > 0) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+					sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+				}
+				BitmapFactory.Options opts = createDecodeOptions(sampleSize);
 				FileInputStream fis = new FileInputStream(file);
 				try {
 					bitmap = BitmapFactory.decodeStream(fis,null,opts);
@@ -157,18 +167,74 @@
 	 * 读取资源图片
 	 */
 	public static Bitmap readBitMap(Context context, int resId){  
-        BitmapFactory.Options opt = new BitmapFactory.Options();  
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;   
-        opt.inPurgeable = true;  
-        opt.inInputShareable = true;  
-        //获取资源图片  
-        InputStream is = context.getResources().openRawResource(resId);   
-        try {
-            return BitmapFactory.decodeStream(is,null,opt);  
-        } finally {
-            closeQuietly(is);
-        }
+        return readBitMap(context, resId, 0, 0);
 	} 
+	
+	/**
+	 * 按目标尺寸读取资源图片，宽高小于等于0表示不限制
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
+        return decodeResourceSampled(context, resId, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Decodes a raw resource with RGB_565 options. When a target size is given, a first pass reads
+	 * only the bounds and the second pass decodes with the matching power-of-two sample size.
+	 */
+	private static Bitmap decodeResourceSampled(final Context context, int resId, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth > 0 || reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = context.getResources().openRawResource(resId);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} finally {
+				closeQuietly(boundsStream);
+			}
+			sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		BitmapFactory.Options opt = createDecodeOptions(sampleSize);
+		//获取资源图片
+		InputStream is = context.getResources().openRawResource(resId);
+		// The stream is closed even if decoding throws; decodeStream returns null for data it
+		// cannot decode.
+		try {
+			return BitmapFactory.decodeStream(is,null,opt);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	/** RGB_565 stores two bytes per pixel, half of ARGB_8888, and drops alpha. */
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = sampleSize;
+		return opt;
+	}
+	
+	/**
+	 * 计算采样率
+	 * Returns the largest power of two that keeps every constrained decoded side at or above the
+	 * requested one. A non-positive request leaves that side unconstrained; unknown bounds or no
+	 * request at all give 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	/**
 	 * Close errors are printed and swallowed, so they never replace the decode result or exception
